A binding project whose bundles, application or platform are kept outside the workspace always shows problem markers with error severity in the IDE, although nothing in the binding is wrong. Only the build toolkit is lenient, and then only for the application and the platform. Let a project opt in to a milder report: when the application binding builder is given the argument `missingReferences` with the value `warning`, ignoring letter case and surrounding spaces, every bundle, application or platform it cannot find is reported as a warning. Without that argument, or with any other value, severities stay as they are.

The builder looks up three kinds of reference: the bundles listed in the bundles file, the application and the platform. When one is not in the workspace, the present code chooses the severity itself. For a bundle it always calls `createSevereError`. For the application and the platform it first asks `ValidationUtil.isBuildToolkit()`, and the comment beside the application check says that the toolkit case is a warning rather than an error because the project may not be in the workspace.

That reasoning holds just as well for someone who works in the IDE and keeps only the binding project open. The application may belong to another team and never be imported. Today such a person has no way to say so: outside the toolkit the answer is an error, and `build` receives a `Map args` that the lines at its start do not consult. The need is therefore an option, not a corrected default, because for many projects a missing reference really is a mistake worth an error.

A builder argument is the natural carrier. Eclipse lets a project's build command hold named string arguments and hands them to the builder through that map, so the choice sits with the project it concerns and travels with its description. A workspace preference would apply to every binding project at once, and it would also need a settings page and storage that a choice this small does not justify.

Another route is to make `isBuildToolkit()` answer true in more situations. I reject it because that question is about the environment, other code probably asks it too, and it would do nothing for bundles, whose branch never consults it. I also do not want to leave the marker out altogether. If a reference is absent, the validation is weaker, and the user should still see that. A warning keeps the information without marking the project as broken.

The argument is called `missingReferences` and the value that matters is `warning`. I make both public constants beside `BUILDER_ID`, so code that configures projects can refer to them instead of repeating literals. I read the value once per build into a field, just as `requiredProjects` is recreated on each build. Reading it every time matters, because the platform may reuse a builder instance, and an argument that has since been removed must not keep its effect.

The parsing needs a little care. The platform allows the map to be null and treats that as no arguments, so null has to mean the default. The map is raw in this signature, so I check that the value is a `String` before using it. I trim it and ignore letter case, since people type this by hand into an XML file. Anything unrecognised falls back to the existing behaviour, which is the stricter side: a typing slip leaves an error in place and never hides one.

Take a bundles file that lists `com.example.stock` at version 1.0.0 with no such project in the workspace. Under the present lines the bundle branch builds the `requiredBundleMissing` text from that id and the three version numbers and passes it to `createSevereError`, whatever the arguments are. Under the new lines, with `missingReferences` set to `warning`, the same text goes to `createMarker` on the same file with `IMarker.SEVERITY_WARNING`. With no arguments it still goes to `createSevereError`. A value of ` Warning ` gives the warning as well, while `warn` gives the error.

For bundles I keep the one existing message for both severities. It takes the id and version, which is what the reader needs, and a separate text would mean touching the message resources for little gain. Building it once before the branch also makes it plain that only the severity differs. The toolkit alone does not soften a missing bundle today and I leave that as it is: only the argument does, so toolkit builds that fail on a missing bundle keep failing unless somebody opts in.

For the application and the platform I widen the existing condition and add no third branch. The tolerated path already exists, so the option reuses its marker and its bookkeeping. Take an application `Orders` 2.1.0 that is not in the workspace, in an ordinary IDE build. At present `isBuildToolkit()` is false and the code takes the other branch. With the argument set, the condition holds and the warning path is taken, exactly as in the toolkit. A project that is found never reaches this condition.

One consequence follows further down. The merge check runs when each reference is either found or flagged as missing but tolerated, so with the option on it is now entered from the IDE with a null application or platform project. The toolkit path probably does the same today, so `validateDeploymentXml` should cope with null, but that is worth confirming. The comment above that condition credits only the build toolkit with tolerance, so its wording has to mention the builder arguments too.

Two limits are worth knowing. A bundle that is not resolved is not added to `requiredProjects`, so importing it later probably does not rebuild the binding by itself, and a stale warning can linger until the next build, as a stale error would. Also, the editor, the properties file manager and the dependency recalculation only use static lookups on this class. The option lives in instance state that a build sets, so it does not reach them and what they get back stays the same.

Tests should run the builder on a binding with one absent bundle, one absent application and one absent platform. With no arguments, all three markers are errors outside the toolkit. With the argument set, all three are warnings, and the bundle text matches the error text exactly. A third case should cover null arguments and an unknown value, both giving errors. A last one should build with the argument and then again without it on the same builder, checking that the errors return.

@@ -62,6 +62,19 @@
 	 */
 	public static final String BUILDER_ID = "com.ibm.cics.appbinding.ui.applicationbindingbuilder"; //$NON-NLS-1$
 
+	/**
+	 * Optional builder argument, set on this builder's build command in the <code>.project</code>
+	 * file, that chooses the severity of the marker reported when a referenced bundle,
+	 * application or platform is not in the workspace.
+	 */
+	public static final String ARG_MISSING_REFERENCES = "missingReferences"; //$NON-NLS-1$
+
+	/**
+	 * The value of {@link #ARG_MISSING_REFERENCES} that reports missing references as warnings.
+	 * With any other value, or without the argument, the default severities apply.
+	 */
+	public static final String MISSING_REFERENCES_WARNING = "warning"; //$NON-NLS-1$
+
 	/** Debugger */
 	public static final Debug debug = new Debug(ApplicationBindingBuilder.class);
 
@@ -70,11 +83,32 @@
 	 * recreated on each build.
 	 */
 	private Set<IProject> requiredProjects;
+
+	/**
+	 * Whether the arguments of the current build ask for missing references to be reported as
+	 * warnings. This is read again on each build.
+	 */
+	private boolean missingReferencesAreWarnings;
+
+	/**
+	 * Work out whether the builder arguments ask for missing references to be reported as
+	 * warnings.
+	 * 
+	 * @param args
+	 *            the builder arguments, or <code>null</code>, which is the same as none
+	 * @return true only if the argument has the warning value, ignoring letter case and
+	 *         surrounding spaces
+	 */
+	private static boolean isMissingReferencesWarning(Map<?, ?> args) {
+		Object value = args == null ? null : args.get(ARG_MISSING_REFERENCES);
+		return value instanceof String && MISSING_REFERENCES_WARNING.equalsIgnoreCase(((String) value).trim());
+	}
 
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 		// reset list of referenced projects
 		requiredProjects = new HashSet<IProject>();
+		missingReferencesAreWarnings = isMissingReferencesWarning(args);
 
 		// Any other kind, such as CLEAN_BUILD, validates nothing and returns an empty set because
 		// requiredProjects was just reset.
@@ -240,14 +274,24 @@
 										// processing
 										requiredProjects.add(bundleProject.getProject());
 									} else {
-										ValidationUtil.createSevereError(
-												"com.ibm.cics.appbinding.ui.problem_marker", bundlesXml, Messages //$NON-NLS-1$
-														.bind(Messages.ApplicationBindingBundleBuilder_requiredBundleMissing,
-																new Object[] {
-																requiredBundle.getId(), requiredBundle.getMajorVersion(),
-																requiredBundle.getMinorVersion(),
-																requiredBundle.getMicroVersion()
-																}), debug);
+										String message = Messages.bind(
+												Messages.ApplicationBindingBundleBuilder_requiredBundleMissing,
+												new Object[] {
+														requiredBundle.getId(),
+														requiredBundle.getMajorVersion(),
+														requiredBundle.getMinorVersion(),
+														requiredBundle.getMicroVersion()
+												});
+										// Unlike the application and the platform, a missing bundle is
+										// an error under the build toolkit too, unless the builder
+										// arguments ask for a warning.
+										if (missingReferencesAreWarnings) {
+											ValidationUtil.createMarker("com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
+													bundlesXml, message, null, null, IMarker.SEVERITY_WARNING);
+										} else {
+											ValidationUtil.createSevereError("com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
+													bundlesXml, message, debug);
+										}
 									}
 								}
 							}
@@ -308,9 +352,10 @@
 					// Check the application can be found
 					referencedApplicationProject = getReferencedApplicationProject(project);
 					if (referencedApplicationProject == null) {
-						// Under the build toolkit the referenced project may not be in the
-						// workspace, so this is a warning rather than an error.
-						if (ValidationUtil.isBuildToolkit()) {
+						// Under the build toolkit, or when the builder arguments say so, the
+						// referenced project may not be in the workspace, so this is a warning
+						// rather than an error.
+						if (missingReferencesAreWarnings || ValidationUtil.isBuildToolkit()) {
 							ValidationUtil.createMarker("com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
 									appbindingXml,
 									Messages.bind(
@@ -352,7 +397,7 @@
 					// Like the application lookup, this compares only against projects found in
 					// the workspace.
 					if (referencedPlatformProject == null) {
-						if (ValidationUtil.isBuildToolkit()) {
+						if (missingReferencesAreWarnings || ValidationUtil.isBuildToolkit()) {
 							ValidationUtil.createMarker(
 									"com.ibm.cics.appbinding.ui.problem_marker", //$NON-NLS-1$
 									appbindingXml,
@@ -381,8 +426,9 @@
 
 				// Only do the merge validation if the two documents read
 				// correctly and the platform and application were either
-				// found in the workspace or tolerated as missing in the
-				// build toolkit
+				// found in the workspace or tolerated as missing, either
+				// in the build toolkit or because the builder arguments
+				// ask for warnings
 				if (appbindingBundleListOK && deploymentOK && (applicationOK || applicationMissing)
 						&& (platformOK || platformMissing)) {
 					validateDeploymentXml(project, referencedApplicationProject, referencedPlatformProject);
